The job-intent model can only say whether nothing at all has been chosen. There is no way to reset one part of the intent (city, category, the internship choice or the full-time choice) or the whole intent. There is also no way to ask whether the internship or full-time part has a choice. Screens that offer a "不限" reset or show per-section state must clear fields one by one and repeat the rule that "0" means nothing chosen. The model should offer these per-section checks and resets, plus a full reset. The edit-state flag must stay untouched.

Today the class is a plain holder for nine string fields and one boolean. The display getters for city, category and the two pay ranges fall back to 不限 when their field is null or empty. The id getters fall back to an empty string. The days and pay getters hand back whatever was stored. The only piece of logic that spans several fields is isAllEmpty, which reads the raw fields. It treats city and category as unchosen when their ids are empty, and days and pay as unchosen when they are null, empty or the string "0".

The gap is that this knowledge lives in one boolean expression and nowhere else. A caller that wants to know whether the internship part alone has a choice has to rewrite the "0"-or-empty test for internDays and internPay. A caller that wants to offer a reset for one section has to know which fields belong to it. For the internship that is days, pay and the pay range text. For the category it is both the name and the id. If a caller nulls the id but forgets the name, getWorkCategory keeps showing a stale label while isAllEmpty already reports the category as unchosen. The model is the natural owner of these rules, because it already decides what "empty" means.

I want to give the model per-section questions and per-section resets, plus one reset for everything. The questions are hasInternChoice and hasFulltimeChoice. The resets are clearWorkCity, clearWorkCategory, clearIntern and clearFulltime, and the full reset is clearAll. isAllEmpty is then expressed through the same checks, so the definition of "chosen" exists once.

The shared rule becomes a private static helper, isUnset. It returns true when a value equals "0" or TextUtils.isEmpty says it is empty. The "0" literal moves into a private static final constant, UNSET_VALUE, with a short comment, instead of appearing three times. I keep the order of the two tests as isAllEmpty has it, "0".equals first and then the empty check. Either order gives the same result, because "0".equals(null) is simply false.

I deliberately avoid the get and is prefixes for the new public methods. A model like this is probably fed through a JSON or bean mapper somewhere in the app. Getter-shaped names could show up as extra properties in serialized output. has... and clear... methods are not bean properties, and static members are skipped by the common serializers. Adding a static constant and methods, with no new instance fields, leaves the stored shape of the object as it is.

hasInternChoice returns true when internDays or internPay is not unset. hasFulltimeChoice returns true when fulltimePay is not unset. Neither looks at the range strings. That matches isAllEmpty exactly, which never consulted internPayRange or fulltimePayRange. Those ranges read as labels that accompany the pay value rather than independent choices. If I counted them, isAllEmpty would change meaning for any object where a range was set without a pay, and that is not part of this task.

isAllEmpty keeps the two TextUtils.isEmpty tests on workCityId and workCategoryId and replaces the three days and pay clauses with !hasInternChoice() and !hasFulltimeChoice(). By De Morgan, !hasInternChoice() is isUnset(internDays) && isUnset(internPay), which is the two intern clauses of the old expression. !hasFulltimeChoice() is the old fulltimePay clause. The result is the same for every combination of inputs. Its javadoc says it reads raw fields rather than getters. That stays true in spirit, but I reword it to say the raw fields are read directly or through the has...Choice checks, and I keep the example sentence, which still holds.

The resets set fields to null rather than to "0". Null is what an object holds before any setter runs, so a cleared section looks exactly like a fresh one. Every fallback getter already maps null to 不限 or to an empty id. isUnset treats null the same as "0", so the checks agree either way. clearIntern nulls internDays, internPay and internPayRange. clearFulltime nulls fulltimePay and fulltimePayRange. clearWorkCategory and clearWorkCity each null both the name and the id, which removes the stale-label trap described above. clearAll calls the four section resets and nothing else.

editState is explicitly not touched by any reset. It marks whether the intent is being edited, not what was chosen. A "reset everything" button pressed inside an edit screen should not throw the screen out of edit mode. I say this in the javadoc of clearAll and in the class header comment. The header currently says editState is a flag the class only stores. That stays true, and I extend the header to mention the per-section checks and the resets.

The new methods sit next to the fields they concern. The full-time pair comes after setFulltimePayRange, the intern pair after setInternPayRange, the category reset after setWorkCategoryId and the city reset after setWorkCityId. clearAll goes right after isAllEmpty, and the helper goes at the end of the class. The constant sits beside the other fields under editState. Someone reading one section's getters and setters then finds its check and reset in the same place.

Take an object with internDays "0", internPay "3" and everything else unset. Under the present lines, isAllEmpty evaluates the intern pay clause as false, because "3" is neither "0" nor empty, so it returns false. Undoing that choice means knowing to set internPay back and also to drop internPayRange. Under the new lines, hasInternChoice returns true, hasFulltimeChoice returns false, and isAllEmpty still returns false. After clearIntern, internPay is null, internPayRange is null, getInternPayRange returns 不限 and isAllEmpty returns true.

A second case is a category chosen as name "技术" with some non-empty id, plus fulltimePay "0". Today isAllEmpty is false because of the id, and getWorkCategory returns 技术. After clearWorkCategory, getWorkCategory returns 不限, getWorkCategoryId returns "", and isAllEmpty returns true, because fulltimePay "0" still counts as unset. If editState was true before clearAll, it is still true afterwards.

Nothing else in the class has to change. Existing getters, setters and isAllEmpty keep their signatures and results, so current callers compile and behave as before. The new methods are purely additive.

A test should pin down that isAllEmpty gives the same answer as before for combinations of null, "" and "0" in each days and pay field. It should check that a range string alone does not make hasInternChoice or hasFulltimeChoice true. It should check that each clear method leaves its display getter at 不限 and its id getter at "". It should check that clearAll makes isAllEmpty true from any starting state. Finally, it should check that clearAll leaves editState exactly as it found it.

@@ -2,8 +2,9 @@
  * Holds a user's job-intent choices (city, category, internship days and pay, full-time pay) as
  * strings. Getters for display names and pay ranges return 不限 (no limit) when the stored value is
  * null or empty. The id getters return an empty string instead of null, while the days and pay
- * getters return raw values. isAllEmpty reads fields directly to tell whether nothing was chosen,
- * and editState is a flag the class only stores.
+ * getters return raw values. isAllEmpty reads fields directly to tell whether nothing was chosen;
+ * the has...Choice methods answer the same per section and the clear methods reset one section or
+ * everything. editState is a flag the class only stores, and no clear method touches it.
  */
 package com.belnevia.wisedu.plus.model;
 
@@ -25,6 +26,11 @@
    */
   private boolean editState;
 
+  /**
+   * A days or pay value of "0" means nothing was chosen, just like null or "".
+   */
+  private static final String UNSET_VALUE = "0";
+
   public String getFulltimePay() {
     return fulltimePay;
   }
@@ -46,6 +52,22 @@
     this.fulltimePayRange = fulltimePayRange;
   }
 
+  /**
+   * True when a full-time pay has been chosen. Only fulltimePay counts, as in isAllEmpty; the range
+   * text is a label for that choice.
+   */
+  public boolean hasFulltimeChoice() {
+    return !isUnset(fulltimePay);
+  }
+
+  /**
+   * Forgets the full-time pay and its range, so getFulltimePayRange shows 不限 again.
+   */
+  public void clearFulltime() {
+    fulltimePay = null;
+    fulltimePayRange = null;
+  }
+
   public String getInternDays() {
     return internDays;
   }
@@ -72,6 +94,23 @@
 
   public void setInternPayRange(String internPayRange) {
     this.internPayRange = internPayRange;
+  }
+
+  /**
+   * True when internship days or internship pay has been chosen. The range text alone does not
+   * count, as in isAllEmpty.
+   */
+  public boolean hasInternChoice() {
+    return !isUnset(internDays) || !isUnset(internPay);
+  }
+
+  /**
+   * Forgets the internship days, pay and pay range, so getInternPayRange shows 不限 again.
+   */
+  public void clearIntern() {
+    internDays = null;
+    internPay = null;
+    internPayRange = null;
   }
 
   public String getWorkCategory() {
@@ -96,6 +135,14 @@
     this.workCategoryId = workCategoryId;
   }
 
+  /**
+   * Resets the category to 不限 by forgetting both its name and its id.
+   */
+  public void clearWorkCategory() {
+    workCategory = null;
+    workCategoryId = null;
+  }
+
   public String getWorkCity() {
     if (TextUtils.isEmpty(workCity)) {
       return "不限";
@@ -119,16 +166,34 @@
   }
 
   /**
-   * Reads raw fields rather than getters, so the 不限 fallbacks never count as choices. Days and pay
-   * count as empty when null, empty or "0". Example: internDays "0" with everything else unset
-   * gives true; setting workCityId to any non-empty id gives false.
+   * Resets the city to 不限 by forgetting both its name and its id.
+   */
+  public void clearWorkCity() {
+    workCity = null;
+    workCityId = null;
+  }
+
+  /**
+   * Reads raw fields, directly or through the has...Choice checks, rather than the display getters,
+   * so the 不限 fallbacks never count as choices. Days and pay count as empty when null, empty or
+   * "0". Example: internDays "0" with everything else unset gives true; setting workCityId to any
+   * non-empty id gives false.
    */
   public boolean isAllEmpty() {
     return TextUtils.isEmpty(workCityId)
             && TextUtils.isEmpty(workCategoryId)
-            && ("0".equals(internDays) || TextUtils.isEmpty(internDays))
-            && ("0".equals(fulltimePay) || TextUtils.isEmpty(fulltimePay))
-            && ("0".equals(internPay) || TextUtils.isEmpty(internPay));
+            && !hasInternChoice()
+            && !hasFulltimeChoice();
+  }
+
+  /**
+   * Resets every choice so that isAllEmpty gives true. editState is left as it is.
+   */
+  public void clearAll() {
+    clearWorkCity();
+    clearWorkCategory();
+    clearIntern();
+    clearFulltime();
   }
 
   public boolean isEditState() {
@@ -138,4 +203,8 @@
   public void setEditState(boolean editState) {
     this.editState = editState;
   }
+
+  private static boolean isUnset(String value) {
+    return UNSET_VALUE.equals(value) || TextUtils.isEmpty(value);
+  }
 }
